In the attack forecast, the hill bonus is silently folded into the "Terrain" percentage. A player cannot tell why terrain reads +10% or vanishes entirely when height and cover cancel out. The breakdown should list elevation as its own modifier next to terrain, for both sides, with the forecast numbers unchanged.

Right now attackForcast compares the two tiles' elevations, and the side on the higher tile gets +0.2 added straight into its terrainModifier. That variable is the negated cover of the opponent's tile, so the one number ends up holding two different things. The breakdown then prints a single "Terrain" line. Take an attacker on a hill firing at a defender whose tile gives 0.1 defence: terrainModifierAttacker becomes -0.1 + 0.2 = 0.1, and the panel shows "Terrain: 10%". With 0.2 defence on the target, the two cancel to exactly 0, and because zero modifiers are skipped, no terrain line appears at all. The player cannot see either the cover or the height advantage.

I want elevation held in its own pair of floats, elevationModifierAttacker and elevationModifierDefender. They are set to 0.2 in the same branches that currently bump terrain, added into each side's total right after the terrain term, and printed as an "Elevation" line directly after "Terrain" in each side's breakdown. Another option is to keep the merged value and subtract the bonus back out only for display. Keeping the values apart from the start makes the sum explicit.

The flank penalty reads terrainModifierDefender before the elevation block, so it keeps seeing pure cover, just as it does now. The debug line that multiplies firePower by terrain works on a firePower that is still 0 at that point, so it is unaffected. The totals add the same quantities as before, only grouped differently, so the clamp and forecast losses do not change beyond float rounding. When elevations are equal, both new modifiers stay 0 and no Elevation line is shown.

A test should check the hill attacker against a 0.2-cover tile. Today that case shows no Terrain line. After the change it should show "Terrain: -20%" and "Elevation: 20%", with the forecast defender losses unchanged. A flat-ground case should show no Elevation line. In the 0.1-cover example, the panel moves from "Terrain: 10%" to "Terrain: -10%" plus "Elevation: 20%".

@@ -362,15 +362,17 @@
 
         //elevation
         Vector2 eApos = defender.getPosition();
-        // The unit on the higher tile gets +0.2 to its terrain modifier. Equal elevation changes
-        // neither side.
+        // The unit on the higher tile gets a +0.2 elevation modifier, kept apart from terrain so
+        // the breakdown can list it on its own. Equal elevation changes neither side.
         Vector2 aApos = attacker.getPosition();
+        float elevationModifierAttacker = 0f;
+        float elevationModifierDefender = 0f;
         if (tileHelper.getElevtaionAtTile((int)(aApos.x), (int)(aApos.y)) > tileHelper.getElevtaionAtTile((int)(eApos.x), (int)(eApos.y))){
-            terrainModifierAttacker += 0.2f;
-            GameJP.Log("attacker getting hill bonus to terrainModifier");
+            elevationModifierAttacker = 0.2f;
+            GameJP.Log("attacker getting hill bonus to elevationModifier");
         }else if (tileHelper.getElevtaionAtTile((int)(aApos.x), (int)(aApos.y)) < tileHelper.getElevtaionAtTile((int)(eApos.x), (int)(eApos.y))){
-            terrainModifierDefender += 0.2f;
-            GameJP.Log("defender getting hill bonus to terrainModifier");
+            elevationModifierDefender = 0.2f;
+            GameJP.Log("defender getting hill bonus to elevationModifier");
         }
 
         firePowerAttacker = firePowerAttacker * terrainModifierAttacker ;
@@ -393,8 +395,8 @@
         float hpAttacker = attacker.getHp() ;
         float hpDefender = defender.getHp() ;
 
-        float totalModifierAttacker = disorderModifierAttacker + skirmishModifierAttacker + terrainModifierAttacker + supportModifierAttacker + typeModifierAttacker + difficultyLevelAttacker;
-        float totalModifierDefender = disorderModifierDefender + skirmishModifierDefender + terrainModifierDefender + supportModifierDefender + typeModifierDefender + difficultyLevelDefender;
+        float totalModifierAttacker = disorderModifierAttacker + skirmishModifierAttacker + terrainModifierAttacker + elevationModifierAttacker + supportModifierAttacker + typeModifierAttacker + difficultyLevelAttacker;
+        float totalModifierDefender = disorderModifierDefender + skirmishModifierDefender + terrainModifierDefender + elevationModifierDefender + supportModifierDefender + typeModifierDefender + difficultyLevelDefender;
 
         // Clamping totals to [-0.9, 0.9] keeps the damage multiplier (1 + total) within [0.1,
         // 1.9], so a side that can fight is never fully nullified or more than nearly doubled.
@@ -460,6 +462,7 @@
         // Only non-zero modifiers are listed, each shown as a percentage truncated toward zero.
         // For example, -0.26 shows as -26%.
         if (terrainModifierAttacker != 0f) modifiersAttackerString = modifiersAttackerString + "Terrain: " + (int)(100*terrainModifierAttacker) + "%\n";
+        if (elevationModifierAttacker != 0f) modifiersAttackerString = modifiersAttackerString + "Elevation: " + (int)(100*elevationModifierAttacker) + "%\n";
         if (supportModifierAttacker != 0f) modifiersAttackerString = modifiersAttackerString + "Support: " + (int)(100*supportModifierAttacker) + "%\n";
         if (disorderModifierAttacker != 0f) modifiersAttackerString = modifiersAttackerString + "Disorder" + ": " + (int)(100*disorderModifierAttacker) + "%\n";
         if (skirmishModifierAttacker != 0f) modifiersAttackerString = modifiersAttackerString + "Skirmishers" + ": " + (int)(100*skirmishModifierAttacker) + "%\n";
@@ -468,6 +471,7 @@
 
         String modifiersDefenderString = "";
         if (terrainModifierDefender != 0f) modifiersDefenderString = modifiersDefenderString + "Terrain: " + (int)(100*terrainModifierDefender) + "%\n";
+        if (elevationModifierDefender != 0f) modifiersDefenderString = modifiersDefenderString + "Elevation: " + (int)(100*elevationModifierDefender) + "%\n";
         if (supportModifierDefender != 0f) modifiersDefenderString = modifiersDefenderString + "Support: " + (int)(100*supportModifierDefender) + "%\n";
         if (disorderModifierDefender != 0f) modifiersDefenderString = modifiersDefenderString + "Disorder" + ": " + (int)(100*disorderModifierDefender) + "%\n";
         if (skirmishModifierDefender != 0f) modifiersDefenderString = modifiersDefenderString + "Skirmishers" + ": " + (int)(100*skirmishModifierDefender) + "%\n";
